The record type flags in the master sync file interface cannot tell a mismatched region from one that exists in only one book. MISMATCHED_ETEXT carries exactly the same flags as ETEXT_ONLY, and MISMATCHED_AUDIO the same as AUDIO_ONLY. Any flag-based check therefore reports a failed alignment as missing content.

The record type should carry that distinction itself. A Record should also answer "are these positions real / is this mapped / is this mismatched" without throwing while its type is still unset. The ordinals the binary reader stores must stay exactly as they are.

RecordType has two boolean fields today, hasRealEbookPositions and hasRealAudiobookPositions, both set through the constructor. The five constants use them like this: MAPPED is (true, true), ETEXT_ONLY and MISMATCHED_ETEXT are both (true, false), and AUDIO_ONLY and MISMATCHED_AUDIO are both (false, true). The comment on MISMATCHED_ETEXT admits the consequence. Flag checks treat it and ETEXT_ONLY alike, and only a comparison against MAPPED separates record kinds.

That comparison against MAPPED separates mapped from unmapped. It does not separate the two kinds of unmapped record from each other.

The two kinds mean different things. An ETEXT_ONLY record covers text with no counterpart in the audio. A MISMATCHED_ETEXT record covers text whose counterpart exists but could not be aligned. The interface hands out unmapped records through findUnmappedRecordsForEbookPositionRange2 and its audiobook twin. Code that inspects those records by flag sees the same pair of booleans for both kinds, so it cannot decide whether to present a gap as missing narration or as an alignment failure. The only way around it is a chain of equality tests against specific constants. That is fragile, and it defeats the point of putting the flags on the enum.

Take a record with recordType MISMATCHED_ETEXT and one with ETEXT_ONLY. Under the present lines, both report hasRealEbookPositions true and hasRealAudiobookPositions false, and nothing on the type tells them apart. With a third flag, the first reports isMismatched true and the second false. The position flags stay (true, false) for both, so existing position checks give the same answers as before.

I want the fix to live on the enum because that is where the other flags already live, and the constructor is private to the enum. Adding a third constructor argument touches only the five constant declarations. I considered two other options:

- A static EnumSet of mismatched types would work, but it would put a second description of each constant somewhere other than its declaration, and the existing style clearly prefers per-constant flags.
- Reordering the constants so the mismatched ones cluster together is out of the question. The comment above the enum says the binary reader stores each type as its ordinal, so the order is part of the stored format.

The new field will be a public final boolean named isMismatched, next to the two existing fields and in their style. The constants become MAPPED(true, true, false), ETEXT_ONLY(true, false, false), AUDIO_ONLY(false, true, false), MISMATCHED_ETEXT(true, false, true) and MISMATCHED_AUDIO(false, true, true). Their order is untouched, so the ordinals stay 0 through 4 exactly as now, and nothing that reads or writes a sync file changes.

Adding the flag makes several comments false, so they have to change:

- The comment on MISMATCHED_ETEXT says only comparisons against MAPPED separate record kinds. That is no longer true, so it will say instead that the position flags match ETEXT_ONLY while the mismatch flag tells the two apart.
- MISMATCHED_AUDIO gets a matching one-line comment.
- The comment on MAPPED calls it "the only type with both flags set". With three flags that would read as if MAPPED had the mismatch flag too, so it becomes "both position flags".
- The enum-level comment speaks of "the two flags". It will describe three, and it will also state outright that the constant order must not change because of the ordinal storage. That constraint is currently only implied, and it is exactly what someone adding a flag might trip over.

I also want a small isMapped() method on the enum, returning the conjunction of the two position flags. MAPPED is the only constant where both are true, so this gives the "is this MAPPED" question a flag-based answer that sits alongside isMismatched. It stays correct if a type is ever added, as long as the author sets the flags honestly.

The second half of the gap is on Record. The comment says it is a mutable holder filled field by field by the reader, and it has no constructor, so recordType is null until the reader assigns it. The interface also documents that getRecord2 can return null on a read failure. Code that has a Record in hand and asks record.recordType.hasRealEbookPositions throws a NullPointerException if the type was never filled in.

Record will gain four query methods: hasRealEbookPositions(), hasRealAudiobookPositions(), isMapped() and isMismatched(). Each returns false when recordType is null and otherwise delegates to the type. For a freshly constructed Record, record.recordType.hasRealEbookPositions throws today, while record.isMismatched() will return false. For a Record holding MAPPED, isMapped() returns true and isMismatched() returns false.

The public fields stay public and keep their names. The BinaryMasterSyncFile code that does new Record() and assigns the fields compiles and behaves exactly as before. Method names can coincide with the enum field names because they live in a different class, and Java keeps fields and methods in separate namespaces anyway.

I am deliberately not adding a position-containment test on Record. The comment only says start and end bound each range. Whether the end is inclusive is something the reader's search code decides, and guessing it here could contradict that code. The Record comment will gain a sentence explaining that recordType stays null until the reader sets it and that the query methods answer false in that state.

Nothing outside this interface has to change for the fix to be available. The implementations keep implementing the same abstract methods, since no signature on IMasterSyncFile moves. Callers that already compare against MAPPED keep working. Code that wants the new distinction, probably the unmapped-record consumers first, can switch to the flag when it is next touched.

A test should pin down several things:

- The flag triple of each of the five constants.
- The ordinal of each constant, 0 for MAPPED through 4 for MISMATCHED_AUDIO, so that a later reorder is caught before it corrupts stored files.
- That isMapped() is true for MAPPED alone.
- That isMismatched is true for the two MISMATCHED constants alone.
- That a Record with a null recordType answers false from all four query methods.
- That a Record with each constant answers the same as the constant's flags.

@@ -15,34 +15,55 @@
 public interface IMasterSyncFile {
 
     /**
-     * The two flags say whether a record's ebook or audiobook positions are real; the binary
-     * reader stores each type as its ordinal and treats a start tied with a record lacking real
-     * positions as lying after the position.
+     * The first two flags say whether a record's ebook or audiobook positions are real; the third
+     * says whether the record marks a region present in both books that could not be aligned, as
+     * opposed to one present in only one book. The binary reader stores each type as its ordinal,
+     * so the order of the constants must not change, and it treats a start tied with a record
+     * lacking real positions as lying after the position.
      */
     public static enum RecordType {
         /**
-         * The only type with both flags set, and the only type the matching queries in
+         * The only type with both position flags set, and the only type the matching queries in
          * BinaryMasterSyncFile take positions from.
          */
-        MAPPED(true, true),
-        ETEXT_ONLY(true, false),
-        AUDIO_ONLY(false, true),
+        MAPPED(true, true, false),
+        ETEXT_ONLY(true, false, false),
+        AUDIO_ONLY(false, true, false),
         /**
-         * Carries the same flags as ETEXT_ONLY, so flag checks treat the two alike; only
-         * comparisons against MAPPED separate record kinds.
+         * Carries the same position flags as ETEXT_ONLY but sets the mismatch flag, so position
+         * checks treat the two alike while the mismatch flag tells them apart.
          */
-        MISMATCHED_ETEXT(true, false),
-        MISMATCHED_AUDIO(false, true);
+        MISMATCHED_ETEXT(true, false, true),
+        /**
+         * Carries the same position flags as AUDIO_ONLY but sets the mismatch flag.
+         */
+        MISMATCHED_AUDIO(false, true, true);
         public final boolean hasRealEbookPositions;
         public final boolean hasRealAudiobookPositions;
-        RecordType(boolean hasRealEbookPositions, boolean hasRealAudiobookPositions) {
+        /**
+         * True for the two MISMATCHED types, whose regions exist in both books but could not be
+         * aligned; false for the others.
+         */
+        public final boolean isMismatched;
+        RecordType(boolean hasRealEbookPositions, boolean hasRealAudiobookPositions,
+                boolean isMismatched) {
             this.hasRealEbookPositions = hasRealEbookPositions;
             this.hasRealAudiobookPositions = hasRealAudiobookPositions;
+            this.isMismatched = isMismatched;
+        }
+
+        /**
+         * True only when both kinds of position are real, which holds for MAPPED alone.
+         */
+        public boolean isMapped() {
+            return hasRealEbookPositions && hasRealAudiobookPositions;
         }
     }
 
     /**
-     * Mutable holder filled field by field by the reader; start and end bound each range.
+     * Mutable holder filled field by field by the reader; start and end bound each range. Until
+     * the reader sets recordType it is null, and the query methods below then answer false rather
+     * than throwing.
      */
     public static class Record {
         public RecordType recordType;
@@ -50,6 +71,22 @@
         public int ebookEnd;
         public int audiobookStart;
         public int audiobookEnd;
+
+        public boolean hasRealEbookPositions() {
+            return recordType != null && recordType.hasRealEbookPositions;
+        }
+
+        public boolean hasRealAudiobookPositions() {
+            return recordType != null && recordType.hasRealAudiobookPositions;
+        }
+
+        public boolean isMapped() {
+            return recordType != null && recordType.isMapped();
+        }
+
+        public boolean isMismatched() {
+            return recordType != null && recordType.isMismatched;
+        }
     }
 
     public void close() throws IOException;
